When someone changes a quantity from the wish list's basket dialog, the new count reaches only the product model. The row's basket icon keeps its old visibility until the row is bound again, so adding a first item does not show the icon and emptying the basket does not hide it. The wish-list screen is never told about the change either, so it cannot update a basket badge or summary. The row should reflect a confirmed count at once, and the hosting screen should be able to learn about confirmed counts and read how many items the list holds in the basket. Today's two-argument construction must keep working.

Today the adapter reads `getShoppingCartQuantity()` at bind time and decides two things from it. It passes either 0 and 0 or 1 and the quantity to `BasketHelper.updateUI` for `llAddBasket`, and it sets `ivAddBasket` to GONE for 0 and VISIBLE otherwise. A tap on the basket area, when `getMaxOrderLimit()` is not 0, opens `showDialogCount` with `llAddBasket`, `consCount`, `tvCount`, `ivRemove` and `ivMinus`. The success callback only calls `subCategories.setShoppingCartQuantity(count)`, and its comment says a later bind will pick the basket state from the model.

That leaves two gaps. First, `ivAddBasket` is not one of the views handed to the dialog. Nothing outside a bind touches it, so after a confirmed change its visibility is stale until the list rebinds that row. Second, the adapter has no way to report the change outward. The wish-list fragment builds the adapter with just the product list and a click lambda that forwards to its presenter, so a screen that shows a basket count has nothing to react to.

Take a product bound with quantity 0. Its icon is GONE. The user picks 3 in the dialog and the server confirms it. Today the model holds 3 but the icon stays GONE, and nobody outside the adapter hears of it. With the new lines the model holds 3, the icon becomes VISIBLE right away, and a registered listener receives that product and 3. Going the other way, a product bound with quantity 2 shows its icon. Confirming 0 today leaves the icon visible. With the new lines it becomes GONE.

I set the icon in the callback and do not call `notifyItemChanged`. Rebinding would run the whole bind again: it subscribes to `RxView.clicks` once more, reloads the thumbnail and recreates the typeface from assets. That is a lot of churn for a single visibility, and it could upset the dialog, which is still working on the row's views. I use the same rule as the bind, GONE for 0 and VISIBLE for anything else, so the two paths cannot disagree.

Holders are reused, and the callback arrives after a server round trip. By then the holder may be showing a different product. The bind already sets `llAddBasket`'s tag to the product, so the callback compares that tag with `subCategories` by identity and touches the icon only when they match. The model update and the listener call do not depend on the row. They happen even when the row has scrolled away or been rebound, because the count belongs to the product and not to the view.

For the outward notification I add a small public nested interface with one method that takes the product and the confirmed count. Passing the product rather than a position avoids stale positions: positions can shift between the tap and the server's answer, and the fragment already deals in products through its click tag. The interface lives inside the adapter because it describes only this adapter's events. I considered reusing `BasketCountInterface`, but it carries error, before-call and basket-change methods that the host would have to stub out. It also describes one service call, not a list-level event.

The listener is optional. The existing two-argument constructor now delegates with null, so the fragment's current `new WishProductsAdapter(products, v -> ...)` compiles and behaves exactly as before. A three-argument constructor takes the listener up front, and a setter lets a host attach or clear it later. Clearing matters because the callback can arrive after the screen has gone away. A host that clears the listener when its view is destroyed will not be called into a dead screen. The callback checks for null before calling it.

A host that receives a notification usually wants an aggregate figure, not just one product's count. So I also add a method that sums `getShoppingCartQuantity()` over the list. Because the callback writes the confirmed count into the model before it notifies, a host that reads the sum inside its listener already sees the new figure. With quantities 2, 0 and 3 the sum is 5. After the first product is confirmed at 0, the listener fires and the sum read inside it is 3.

Threading stays as it is. The success callback already runs code the dialog uses to update views, so `BasketHelper` probably delivers it on the main thread. The new icon update and the listener call rely on the same assumption, and the listener's documentation does not promise anything beyond it. The error callback is unchanged: it still shows a short toast through `mContext`, and no listener call is made, since nothing was confirmed.

Some things deliberately stay as they are: the `updateUI` calls at bind time, the limit checks, the discount label, the price texts and the per-bind click subscription. The class header comment says the success callback only writes the model so the next bind shows it. That will no longer be the whole story, so I rewrite it to mention the immediate icon refresh and the optional listener. The comment inside the callback also needs to say why the icon is handled there: the dialog receives the other row views but not that one.

A test should pin down several things. Building with two arguments and confirming a count must not fail and must update the model. With a listener, one confirmation must produce exactly one call carrying the same product instance and the same count. The icon must become VISIBLE for a nonzero count and GONE for 0. When the holder's basket tag points at another product, the icon must be left alone while the model and listener still update. The sum must match the stored quantities before and after a confirmation, including a list where every quantity is 0, which gives 0. After the setter is called with null, confirmations must still update the model but notify nobody.

@@ -4,8 +4,10 @@
  * the basket quantity sets the basket widget, and a max order limit of zero swaps the price area
  * for a no-quantity label, hides the discount label and makes basket taps do nothing. Tapping the
  * basket area opens BasketHelper's count dialog, whose success callback writes the new quantity
- * into the model so the next bind shows it. mContext is the application context captured in
- * onCreateViewHolder and used later for the dialog, toasts and font loading.
+ * into the model, refreshes the row's basket icon if the row still shows that product, and tells
+ * an optional listener so the hosting screen can react to the new count. mContext is the
+ * application context captured in onCreateViewHolder and used later for the dialog, toasts and
+ * font loading.
  */
 package com.zalvitro.adapter.wishlist;
 
@@ -46,15 +48,34 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Told after the server confirms a new basket quantity for a product in this list. May be
+     * null, in which case confirmed changes only update the model and the row.
+     */
+    private OnBasketCountChangedListener basketCountChangedListener;
+
+    /**
      * Null until the first holder is created. Binding relies on it, so binding cannot come before
      * onCreateViewHolder.
      */
     Context mContext;
 
     public WishProductsAdapter(List<Products> list, View.OnClickListener l) {
+        this(list, l, null);
+    }
+
+    public WishProductsAdapter(List<Products> list, View.OnClickListener l,
+                               OnBasketCountChangedListener basketListener) {
         mSubCategories = list;
         clickListener = l;
-
+        basketCountChangedListener = basketListener;
+    }
+
+    /**
+     * Replaces the listener told about confirmed basket quantities. Passing null stops the
+     * notifications.
+     */
+    public void setOnBasketCountChangedListener(OnBasketCountChangedListener listener) {
+        basketCountChangedListener = listener;
     }
 
     @NonNull
@@ -133,8 +154,17 @@
                                 public void WebApiAddItemToBasketSuccessfulResult(int count) {
                                     // Stores the confirmed count on the model, so a later bind
                                     // picks the basket state from it. The dialog itself receives
-                                    // the row's views to update.
+                                    // the row's views to update, but not the basket icon, so the
+                                    // icon is set here while the row still shows this product.
                                     subCategories.setShoppingCartQuantity(count);
+                                    if (holder.llAddBasket.getTag() == subCategories)
+                                    {
+                                        holder.ivAddBasket.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                                    }
+                                    if (basketCountChangedListener != null)
+                                    {
+                                        basketCountChangedListener.onBasketCountChanged(subCategories, count);
+                                    }
                                 }
 
                                 @Override
@@ -178,6 +208,18 @@
     @Override
     public int getItemCount() {
         return mSubCategories.size();
+    }
+
+    /**
+     * Sums the basket quantities currently stored on the listed products, including counts
+     * confirmed through the basket dialog since the list was loaded.
+     */
+    public int getBasketQuantityTotal() {
+        int total = 0;
+        for (Products product : mSubCategories) {
+            total += product.getShoppingCartQuantity();
+        }
+        return total;
     }
 
     class WishProductsAdapterViewHolder extends RecyclerView.ViewHolder
@@ -225,4 +267,11 @@
 
         }
     }
+
+    /**
+     * Receives basket quantities confirmed by the server for products shown by this adapter.
+     */
+    public interface OnBasketCountChangedListener {
+        void onBasketCountChanged(Products product, int count);
+    }
 }
